The round-rules tests check that the pause menu stops the clock, but only after the MENU key. They never check that the menu is actually open at that point. They never check that Resume starts the clock again. After the app returns from the background, they only check that the menu is up, not that the clock is still held. In the glass test, tapping the menu box and then Quit says nothing about the menu or the clock in between. The tests should pin down that the menu holds the clock in every way it opens, and that Resume releases it.

Today timerItemsAndFever measures the clock twice by hand. It reads remain, waits 300 ms and compares. It does this once to show the round runs and once after the MENU key to show the clock stands still. After the MENU key it never asks isMenu, so a key that stopped the clock some other way would pass as well. After tapping Resume it asserts that isMenu is false and moves on. A Resume that closed the panel but left the timer stopped would therefore go unnoticed until the time-up item section. That section would then fail with a confusing message about the added time rather than about the pause.

The background path is thinner still. The test calls onPause, waits 100 ms and asserts the menu is open. It then calls onResume and taps Resume without checking anything. The interesting rule is that coming back from the background must not quietly restart the round under an open menu. Nothing pins that rule down, and nothing checks that the clock runs after that second Resume.

In glassAppearsBreaksAndIsCounted, the tap at 440, 120 on the menu box is followed straight by the Quit tap. Only the final stage 3 is checked. If the menu box stopped opening the menu, the Quit tap would land on the playfield, and the test would fail on the waitStage timeout rather than on the real cause. It also says nothing about whether a menu opened mid-round holds the clock the same way the MENU key does.

Since the same two measurements now repeat in several places, I put them into two small private helpers beside remain. assertClockHeld reads remain, waits 300 ms and asserts equality. assertClockRuns reads, waits 300 ms and asserts the value dropped. Both use exactly the wait and comparisons the test already uses, so the existing checks at the start of the round and after the MENU key keep their meaning when expressed through them.

I considered leaving the glass test's tutorial check (held, wait, compare) inline as it is. It guards a different holder of the clock, the first-time obstacle tutorial, and it goes on to assert the clock runs after a touch. Folding it into a helper would add nothing, so it stays.

In the pause section, the MENU key gets an isMenu assertion before the clock is checked, and Resume is followed by assertClockRuns. After onResume I assert the menu is still open and the clock is held. After the second Resume I assert the menu is closed and the clock runs. In the glass test, the menu box tap is followed by isMenu and assertClockHeld before Quit. Both test comments gain wording saying the menu holds the clock, and the first also that Resume restarts it, since they currently only mention opening and closing.

As an example, suppose remain reads 57000 right after the MENU key. Today the test reads 57000 again 300 ms later and is satisfied, whatever isMenu says. With the new lines it must also see isMenu true. After Resume, a first read of, say, 56980 has to be followed by something below 56980 300 ms later. Under the present lines a value stuck at 56980 would not fail here. After onResume with the menu still up, two reads 300 ms apart must now be equal, where today they are never taken.

Edge cases: the frame loop stops during onPause, so I only assert the held clock after onResume, when the loop is running again. That way equality really means the menu holds the timer, not that nothing is ticking. The waits add under a second across the test, well inside the round's time, so the later time-up item and fever checks still start with plenty of time left. IngameRoundTest only uses startRound, which stays as it is. No existing assertion is removed or loosened; the start and MENU checks only move into the helpers.

@@ -57,6 +57,20 @@
 		return g.onMain(() -> IngameMgr.instance().getIngameProc().getIngameTimer().getRemainTime());
 	}
 
+	/** Checks that the round clock stands still for 300 ms. */
+	private static void assertClockHeld(GameRunner g) throws Exception {
+		long held = remain(g);
+		g.waitMs(300);
+		assertEquals(held, remain(g));
+	}
+
+	/** Checks that the round clock counts down over 300 ms. */
+	private static void assertClockRuns(GameRunner g) throws Exception {
+		long before = remain(g);
+		g.waitMs(300);
+		assertTrue(remain(g) < before);
+	}
+
 	/** Sets the user's count of in-game item idx (0..4). */
 	private static void setItems(GameRunner g, final int idx, final int count) throws Exception {
 		g.onMain(() -> {
@@ -73,27 +87,31 @@
 	 * Pause stops the clock and a time-up item adds 30 s once per item; five combos fill the fever
 	 * gauge, level 1 makes each combo count 2 and fever ends after TIME_MAX; running out of time
 	 * ends the round (9), and in the one-minute mode its result (21). The MENU key and going to the
-	 * background open the pause menu; Resume closes it.
+	 * background open the pause menu, which holds the clock also after the app comes back; Resume
+	 * closes it and restarts the clock.
 	 */
 	@Test
 	public void timerItemsAndFever() throws Exception {
 		GameRunner g = startRound(1);
-		long r1 = remain(g);
-		g.waitMs(300);
-		assertTrue(remain(g) < r1);
+		assertClockRuns(g);
 
 		g.key(KeyEvent.KEYCODE_MENU);
-		long paused = remain(g);
-		g.waitMs(300);
-		assertEquals(paused, remain(g));
+		assertTrue(g.onMain(() -> IngameMgr.instance().getIngameProc().isMenu()));
+		assertClockHeld(g);
 		g.tap(RESUME_X, RESUME_Y);
 		assertFalse(g.onMain(() -> IngameMgr.instance().getIngameProc().isMenu()));
+		assertClockRuns(g);
 		// the app going to the background opens the menu too
 		g.onMain(() -> g.getActivity().onPause());
 		g.waitMs(100);	// the frame loop stops before onResume restarts it
 		assertTrue(g.onMain(() -> IngameMgr.instance().getIngameProc().isMenu()));
 		g.onMain(() -> g.getActivity().onResume());
+		// coming back keeps the menu up and the clock held until Resume
+		assertTrue(g.onMain(() -> IngameMgr.instance().getIngameProc().isMenu()));
+		assertClockHeld(g);
 		g.tap(RESUME_X, RESUME_Y);
+		assertFalse(g.onMain(() -> IngameMgr.instance().getIngameProc().isMenu()));
+		assertClockRuns(g);
 
 		setItems(g, GameDefine.ItemDefine.UseItemType.TIMEUP, 1);
 		long before = remain(g);
@@ -151,7 +169,7 @@
 	/**
 	 * Map 12 has glass: two pieces appear after 5 s behind the first-time tutorial, which holds the
 	 * clock until a touch; three taps break a piece, a bomb breaks the rest, each piece counted.
-	 * The pause menu's Quit goes to the main menu.
+	 * The menu box opens the pause menu, which holds the clock, and its Quit goes to the main menu.
 	 */
 	@Test
 	public void glassAppearsBreaksAndIsCounted() throws Exception {
@@ -195,8 +213,10 @@
 			assertTrue(g.onMain(() -> IngameMgr.instance().getObsMgr().isNotValidPixel(c[0], c[1])));
 		}
 
-		// the menu box's Quit leaves the round for the main menu
+		// the menu box opens the pause menu, which holds the clock; its Quit leaves the round for the main menu
 		g.tap(440, 120);
+		assertTrue(g.onMain(() -> IngameMgr.instance().getIngameProc().isMenu()));
+		assertClockHeld(g);
 		g.tap(QUIT_X, QUIT_Y);
 		assertTrue(g.waitStage(3, 3000));
 		g.finish();
